The change-password form only reports problems after the user presses the button. A repeated password that differs from the new one, or a new password that breaks the provider's criteria, goes unnoticed while typing. The only feedback is a single message line after submitting, which does not say which field is at fault. The form should mark the offending field inline while the user types. On a failed submit it should also put the cursor in that field. Blank fields should stay unmarked, and the existing message line and submit rules should stay as they are.

Today every field routes its text changes into afterTextChanged, which only calls setChangeButtonVisibility. The submit button is enabled once all four fields hold non-blank text. Whether the two new-password entries agree, and whether the new one satisfies the provider's criteria, is checked only in onClick. A failure there sets mMessageTextView to change_password_mismatch or change_password_not_matching_complexity and calls setLoadingShown(false) to show it. Neither field is marked, and focus is not moved. A user who mistyped the repeat entry has to read the message, find the right field and fix it, and then repeat the round trip.

The feature I want is inline feedback on the two fields that the local checks are about. I will use the platform's EditText.setError, so the fields themselves carry the hint. It needs no new views or resources, because the two message strings already exist and are what onClick shows. I considered extending the message line instead, but it holds one text for the whole form and is also used for server results. Tying live validation to it would mix the two and interfere with the saved msg_text state.

I will write a private helper that evaluates both fields and call it from afterTextChanged, right after setChangeButtonVisibility. Because it always looks at both fields, editing the new password also re-evaluates the repeat field. If the repeat entry already matched and the user then changes the new password, the mismatch appears on the repeat field at once. Changing it back clears the mismatch again. The comparison trims both values with the same compareTo expression onClick uses, so inline feedback and the submit check never disagree. The complexity check reuses validatePassword and is guarded by hasPasswordCriteria, exactly as onClick does. When no criteria are defined, or getPasswordCriteria returns null, the new password field is never marked.

A blank field, or one holding only whitespace, carries no error. That keeps a fresh form clean, matching how setChangeButtonVisibility treats whitespace-only entries as empty. One consequence is that the repeat field shows the mismatch while the user is still typing it. I accept that for now, because the mark disappears the moment the entries agree, and a prefix heuristic would add rules that onClick does not share.

The listener order needs care. In onCreate the username setText fires afterTextChanged before mMessageTextView exists. The helper only touches mNewPasswordEditText and mRepNewPasswordEditText, which are assigned before any listener is attached, so that early call is safe and simply clears both errors. setError does not change the text, so it cannot re-enter the watcher. TextView saves its own error across recreation, so nothing extra goes into onSaveInstanceState. The comment in onCreate about what afterTextChanged does must be updated, since it will no longer only recompute the button.

In onClick, the mismatch branch and the complexity branch each gain two calls: setError on the relevant field and requestFocus. The message text, setLoadingShown(false) and the early return stay where they are, and the task is still started with the same three values in the same order.

As an example, with a new password of "abc12345" and a repeat of "abc1234", the present code shows nothing until the button is pressed and then shows the mismatch message. With the helper, the repeat field is marked as soon as that text is entered, and typing the final "5" clears it. With criteria ".{8,}" and a new password of "abc", nothing is flagged today until submit. Now the new password field is marked with the complexity text immediately, and it clears once the value reaches eight characters. A test should pin down that blank fields have a null error, and that trimmed-equal entries such as "abc " and "abc" produce no mismatch mark. It should also check that a failed submit leaves focus on the field it marked.

@@ -76,7 +76,8 @@
 		mRepNewPasswordEditText = (EditText) findViewById(R.id.rep_new_password_change);
 		// Only the repeat field handles the keyboard action, so Done there submits the form.
 		mRepNewPasswordEditText.setOnEditorActionListener(this);
-		// Every field routes into afterTextChanged, which recomputes the button's enabled state.
+		// Every field routes into afterTextChanged, which recomputes the button's enabled state
+		// and refreshes the inline errors on the new and repeated password fields.
 		mUserNameEditText.addTextChangedListener(this);
 		mOldPasswordEditText.addTextChangedListener(this);
 		mNewPasswordEditText.addTextChangedListener(this);
@@ -168,6 +169,8 @@
 				// count as equal, but "abc " is what gets sent.
 				if(OCCMobilityServiceProvider.getInstance().hasPasswordCriteria()){
 					if(!validatePassword(getNewPassword())){
+						mNewPasswordEditText.setError(getString(R.string.change_password_not_matching_complexity));
+						mNewPasswordEditText.requestFocus();
 						mMessageTextView.setText(R.string.change_password_not_matching_complexity);
 						setLoadingShown(false);
 						return;
@@ -179,6 +182,8 @@
 				}
 			}else {
 				// Because the message now has text, setLoadingShown(false) makes it visible.
+				mRepNewPasswordEditText.setError(getString(R.string.change_password_mismatch));
+				mRepNewPasswordEditText.requestFocus();
 				mMessageTextView.setText(R.string.change_password_mismatch);
 				setLoadingShown(false);
 			}
@@ -273,6 +278,29 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		setChangeButtonVisibility();
+		updateFieldErrors();
+	}
+
+	/**
+	 * Marks the new password field when it breaks the provider's criteria and the repeat field
+	 * when it differs from the new password. A blank field carries no error, so an untouched form
+	 * stays clean. The comparison trims both entries, as the submit check does.
+	 */
+	private void updateFieldErrors() {
+		final String newPassword = getNewPassword();
+		final String repNewPassword = getRepNewPassword();
+		if (newPassword.trim().length() > 0 && OCCMobilityServiceProvider.getInstance().hasPasswordCriteria()
+						&& !validatePassword(newPassword)) {
+			mNewPasswordEditText.setError(getString(R.string.change_password_not_matching_complexity));
+		} else {
+			mNewPasswordEditText.setError(null);
+		}
+		if (repNewPassword.trim().length() > 0
+						&& newPassword.trim().compareTo(repNewPassword.trim()) != 0) {
+			mRepNewPasswordEditText.setError(getString(R.string.change_password_mismatch));
+		} else {
+			mRepNewPasswordEditText.setError(null);
+		}
 	}
 
 	private String getUsername() {
